When a user has refused a permission so firmly that Android no longer shows its dialog, requesting it again only gives "denied", and the app has no way to help from here. We want callers to be able to take the user to the system settings page for this app, and to learn whether that page could be opened. Existing checks and requests must behave as before.

NativePermissionManager covers the route through the system dialog: requestPermissions adds a headless PermissionRequestFragment to the current activity, which asks the system and then re-checks. After repeated refusals Android stops showing that dialog and answers on its own. Suppose the camera permission is in that state. Every further request ends in "denied" without the user seeing anything, and only the app's page in the system settings can still change that. Nothing in this object leads there, so each caller would have to build the intent itself.

I will add openPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. For an app whose packageName is com.example.app, the URI is package:com.example.app. I considered opening the page automatically when a request comes back denied. That would push users out of the app right after an ordinary refusal, and it would change what requestPermissions does for YRNativeServiceController, which passes its permissions and callback straight through. A separate function leaves the decision with the caller. Offering it through the controller as well would be a later step.

The page should preferably open from the current activity, so that it joins the same task and the back button returns to the app. I use the activity only if it is a FragmentActivity that is not finishing. Otherwise I fall back to YRActivityManager.application, and in that case the intent needs FLAG_ACTIVITY_NEW_TASK, because a start from the application context has no task to join. With neither an activity nor an application there is nothing to start from, so the answer is false. A device without such a page throws ActivityNotFoundException, which also becomes false, so a caller can show written instructions instead.

The Boolean says only that the start went through, not that anything was granted. With the camera permission still refused, the function gives true as soon as the page is launched, and checkPermissions keeps giving "denied" until the user flips the switch. I could wait for the user's return with a second headless fragment, but the settings page sends back no useful result, and a caller can simply check again when its screen resumes. The KDoc therefore tells callers to do that. One limit remains: if the app is in the background, newer Android versions may silently block a start from the application context, and the function would still give true. This call is meant to follow a user's tap, so I accept that.

A test should pin down the intent's action and its package URI, and that the new-task flag is set only when the application context is used. It should also cover the two false cases: no context at all, and a startActivity that throws ActivityNotFoundException. A finishing activity deserves its own case, since it must take the application path. The file's opening comment describes only checking and requesting, so I will add a sentence there about the settings page.

@@ -3,12 +3,17 @@
  * permission as "granted" or "denied" in a map. requestPermissions hands back the current map at
  * once when nothing is missing or no live FragmentActivity exists. Otherwise it attaches a
  * headless fragment that asks the system in onStart, then re-checks and removes itself when the
- * answer comes.
+ * answer comes. openPermissionSettings leads to the system's settings page of this app, for
+ * permissions the system no longer asks for.
  */
 package com.braderix.yrnative.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +55,29 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, PermissionRequestFragment.TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the system's settings page of this app, where the user can grant a permission that the
+     * system no longer asks for. True if the page was started; false without an activity or
+     * application to start it from, or when the device has no such page. Nothing is reported back
+     * from the page, so call checkPermissions again once the user has returned.
+     */
+    fun openPermissionSettings(): Boolean {
+        val activity = (YRActivityManager.currentActivity as? FragmentActivity)?.takeUnless { it.isFinishing }
+        val context = activity ?: YRActivityManager.application ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The application context has no task the page could join, so it needs one of its own.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     class PermissionRequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onResult: (() -> Unit)? = null
